When something goes wrong on the station list, the log says almost nothing. Adding or removing a favorite swallows any exception without a trace. Saving favorites drops a failed close, and never says how many stations or bytes were written. Playing a station logs only its row text, not the url, path or bitrate. Loading a category never records which branch it took or how many stations it found. Unknown categories go unnoted. The log should show what each screen operation did and why it failed, with enough station detail to follow a problem without a debugger.

The screen's log method writes to the shared iRadio log and, while logToConsole is set, to standard output. It is used in only a few spots. The constructor logs "Error: " plus the exception when the background image fails to load, the Play command logs "index - title", the favorite commands log the same, and saveFavorites logs a bare exception string when deleting the old store fails and another when the whole save fails. That is all the trace a user or maintainer gets of this screen's behaviour.

The worst gap is in commandAction. The AddToFavarite and RemoveFromFavorite branches each wrap their work in try with an empty catch block. If anything inside throws, nothing is logged and nothing changes on screen, whatever the exception is. That includes a bad cast from stations.elementAt, a failure rebuilding the list through loadCategory, or a null field in the duplicate comparison. The user pressed a command and nothing happened. The remove path is the more delicate one: it mutates StringSplitter.favorites and then the stations Vector, which for the favorites category is the same object, before rewriting the record store.

saveFavorites has a quieter version of the same problem. Its outer catch tries to close the store and ignores any error, including the NullPointerException that comes when openRecordStore itself failed and my_favorite is still null. On success it says nothing, so there is no way to tell from the log what was persisted. The deletion failure is logged as a raw exception string without saying it came from deleting MY_FAVORITE or that it is ignored on purpose.

loadCategory decides between five outcomes. Favorites can be present or empty, all stations can be cached or still need loading, and search results go straight through. There is also the case none of the branches match. In that case stations keeps whatever it had, which is null for a fresh screen, and the following fillList call fails on it. None of these branches logs anything, so when the list looks wrong it is unclear whether the LoadAllTask thread was started or a cached Vector was used.

I want each of these decisions and failures to leave one descriptive line in the log, without changing what the screen does. I am not going to change the log method itself or its output format, because LoadAllTask calls it with its own messages and probably expects them as they are. Instead I add two small private helpers next to it. One is a static describe that turns a RadioStation into "name url=… path=… bitrate=…", so every station mention in the log carries the fields that matter for playback and for the duplicate test. It answers "null station" for a null argument, since it is only ever used for log text. The other, logCommandError, formats a failed command with the category, the selected index and the current size of stations. Both empty catch blocks call it.

I considered letting the favorite commands rethrow or show an Alert on failure. That would change what the user sees, and the request is about diagnostics, so the catch blocks keep swallowing the exception and only log it. In the same spirit, I keep the unknown-category case as it is. It still reaches fillList with whatever stations holds. I only add an else branch that logs the category before that happens, so the following failure has an explanation right above it.

In the constructor I log which category the screen opens with. I also make the background image failure say which resource failed and what it means: rows get no icon. Previously it was "Error: " plus the exception, which says nothing about the image. The behaviour stays the same, and the null background is still passed to each append.

In loadCategory each branch gets a line. For favorites it is the count, or a note that favorites are empty and the info form is shown. For LoadAllRadioStation it is either the cached count or a note that nothing is cached and the background load is starting. For search it is the number of results. The returns and the info form texts are untouched.

showAllStations is the callback LoadAllTask uses when loading finishes. I log how many stations arrived, and add a warning when the count is zero. In that case the list appears with a title ending in "(0)" and nothing else hints that the load produced nothing.

In saveFavorites the deletion failure message names MY_FAVORITE and says it is ignored, and the comment above it is adjusted. After a successful write I log the number of favorites and the byte length. For two favorites A/u1/p1/b1 and B/u2/p2/b2, the record is "A%u1%p1%b1#B%u2%p2%b2#", 22 bytes. Today the log is silent; after the change it reads "saveFavorites: wrote 2 favorites, 22 bytes". In the outer catch I split the two cases. If my_favorite is null, the store was never opened, and I log that the favorites were not saved rather than calling close on null. Otherwise I try to close and log a close failure instead of dropping it. The net effect on the store is unchanged: the old code's close on null threw and was ignored, and the new code just skips it. The comment describing the close attempt has to be rewritten, because it currently says errors are ignored.

For Play I log the full station through describe right after it is taken from stations, before the StreamCanvas is built. So when playback fails, the url, path and bitrate handed to the canvas are on record. The existing "index - title" line stays.

In AddToFavarite I log both outcomes. On a new entry the line carries the station and the new favorites count; it comes before saveFavorites, so a save failure logged next follows the add. On a duplicate the line says it matched an existing favorite. The duplicate test compares url and path only, so a station with another name can be reported as a duplicate, and the log should make that visible. In RemoveFromFavorite I keep the boolean that favorites.removeElement already returns and log the removed station, noting when it was not found in favorites. The second removeElement on stations is kept as it is. For the favorites category it is the same Vector and does nothing on the second call.

Callers are unaffected. The constructor signature, showAllStations, log, parseStation and getInfoForm keep their names and behaviour. LoadAllTask still gets the same info form and the same log method. The Alert texts, record format and list titles do not change. A test should check three things. Removing the last favorite still shows the empty message and logs the removal. Saving with no store available logs "never opened" and does not throw. Forcing an exception inside the add branch produces a line naming AddToFavarite, the category and the index, where today there is none.

@@ -62,11 +62,14 @@
 		infoForm.setCommandListener(this);
 		font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
-		// read small images to be a background of list
+		log("StationScreen: opening category " + this.category);
+
+		// read small images to be a background of list; without it rows are shown without an icon
 		try {
 			background = Image.createImage("/cg.png");
 		} catch (Exception ex) {
-			log("Error: " + ex.toString());
+			log("Error: background image /cg.png could not be loaded, rows get no icon: "
+					+ ex.toString());
 		}
 
 		// The list is shown only when loadCategory found stations ready; otherwise loadCategory
@@ -109,7 +112,9 @@
 		if (category.equals("FavoriteRadioStation")) {
 			if (StringSplitter.favorites.size() > 0) {
 				stations = StringSplitter.favorites;
+				log("loadCategory: " + stations.size() + " favorites");
 			} else {
+				log("loadCategory: favorites are empty, showing info message");
 				infoForm.deleteAll();
 				infoForm.append("MyFavorite is empty. Please add first!");
 				iRadio.display.setCurrent(infoForm);
@@ -117,6 +122,8 @@
 			}
 		} else if (category.equals("LoadAllRadioStation")) {
             if (StringSplitter.allStations.size() == 0) {
+                log("loadCategory: no stations cached for " + category
+                        + ", starting background load");
                 infoForm.deleteAll();
                 infoForm.append("Loading, Please wait... " + "\n");
                 iRadio.display.setCurrent(infoForm);
@@ -124,9 +131,15 @@
                 return false;
             } else {
                 stations = StringSplitter.allStations;
+                log("loadCategory: using " + stations.size() + " cached stations");
             }
         } else if (category.equals("SearchedRadioStation")) {
             stations = StringSplitter.searchResults;
+            log("loadCategory: " + stations.size() + " search results");
+        } else {
+            // stations keeps its previous value (null on first use), so fillList below fails;
+            // the log line names the category that caused it.
+            log("loadCategory: unknown category " + category);
         }
 
 		fillList(stations);
@@ -153,6 +166,9 @@
 	 */
 	public final void showAllStations(){
 		stations = StringSplitter.allStations;
+		log("showAllStations: " + stations.size() + " stations loaded for " + category);
+		if (stations.size() == 0)
+			log("showAllStations: warning, load finished with no stations");
 		fillList(stations);
 
 		stationList.setSelectCommand(playCommand);
@@ -180,12 +196,13 @@
 		RecordStore my_favorite = null;
 		try {
 			// Deletion is tried only when some record store exists; a failure such as MY_FAVORITE
-			// not existing yet is logged and ignored.
+			// not existing yet is logged with its context and ignored.
 			if (RecordStore.listRecordStores() != null) {
 				try {
 					RecordStore.deleteRecordStore("MY_FAVORITE");
 				} catch (Exception ex) {
-					log(ex.toString());
+					log("saveFavorites: could not delete MY_FAVORITE (ignored): "
+							+ ex.toString());
 				}
 			}
 
@@ -206,14 +223,23 @@
 			byte[] bytes = buffer.toString().getBytes();
 			my_favorite.addRecord(bytes, 0, bytes.length);
 			my_favorite.closeRecordStore();
+			log("saveFavorites: wrote " + StringSplitter.favorites.size()
+					+ " favorites, " + bytes.length + " bytes");
 
 		} catch (Exception ex) {
 			log("In saveFavorite(): " + ex.toString());
-			// Closing is attempted on failure too, ignoring any error, including when the store
-			// was never opened.
-			try {
-				my_favorite.closeRecordStore();
-			} catch (Exception e) {}
+			// Closing is attempted on failure too; a store that was never opened is reported, and
+			// a failing close is logged rather than dropped.
+			if (my_favorite == null) {
+				log("In saveFavorite(): MY_FAVORITE was never opened, "
+						+ StringSplitter.favorites.size() + " favorites not saved");
+			} else {
+				try {
+					my_favorite.closeRecordStore();
+				} catch (Exception e) {
+					log("In saveFavorite(): close failed: " + e.toString());
+				}
+			}
 		}
 	}
 
@@ -223,6 +249,24 @@
 			System.out.println(str);
 	}
 
+	/**
+	 * Formats a station for log lines, e.g. "A url=u1 path=p1 bitrate=64kbps".
+	 */
+	private static String describe(RadioStation st) {
+		if (st == null)
+			return "null station";
+		return st.name + " url=" + st.url + " path=" + st.path + " bitrate=" + st.bitrate;
+	}
+
+	/**
+	 * Logs a failed command with the category, the selected row and the size of stations, so
+	 * errors the command swallows still leave a trace.
+	 */
+	private void logCommandError(String command, int index, Exception ex) {
+		log(command + " failed in " + category + " at index " + index + " of "
+				+ (stations == null ? 0 : stations.size()) + ": " + ex.toString());
+	}
+
 	public final void commandAction(Command c, Displayable s) {
 		if (c == playCommand) {
 
@@ -238,6 +282,7 @@
 			Runtime.getRuntime().gc();
 
 			RadioStation station = (RadioStation) stations.elementAt(ind);
+			log("Play: " + describe(station));
 			// The canvas is given stationList as the screen to go back to.
 			StreamCanvas canvas = new StreamCanvas(stationList, station.name, station.url,
 					station.path, station.bitrate);
@@ -266,18 +311,23 @@
 				}
 				if (!found) {
 					StringSplitter.favorites.addElement(radioStation);
+					log("AddToFavarite: added " + describe(radioStation) + ", "
+							+ StringSplitter.favorites.size() + " favorites now");
 					saveFavorites();
 					Alert a = new Alert("Info:", "Radio URL " + radioStation.url
 							+ " be added to your favorite!", null, AlertType.INFO);
 					a.setTimeout(3000);
 					iRadio.display.setCurrent(a);
 				} else {
+					log("AddToFavarite: url and path match an existing favorite, "
+							+ describe(radioStation));
 					Alert a = new Alert("Info:", "Radio URL " + radioStation.url
 							+ " is already in your favorite!", null, AlertType.INFO);
 					a.setTimeout(3000);
 					iRadio.display.setCurrent(a);
 				}
 			} catch (Exception ex) {
+				logCommandError("AddToFavarite", ind, ex);
 			}
 		} else if (c == removeFavoriteCommand) {
 			final int ind = stationList.getSelectedIndex();
@@ -287,13 +337,18 @@
 				RadioStation station = (RadioStation) stations.elementAt(ind);
 				// After removal the list is rebuilt through loadCategory; if favorites became
 				// empty, the empty message is shown instead of the list.
-				StringSplitter.favorites.removeElement(station);
+				boolean inFavorites = StringSplitter.favorites.removeElement(station);
 				stations.removeElement(station);
+				if (inFavorites)
+					log("RemoveFromFavorite: removed " + describe(station));
+				else
+					log("RemoveFromFavorite: " + describe(station) + " was not in favorites");
 				saveFavorites();
 				if (loadCategory(category))
 					showStationList();
 
 			} catch (Exception ex) {
+				logCommandError("RemoveFromFavorite", ind, ex);
 			}
 		} else if (c == abortCommand) {
 			iRadio.display.setCurrent(returnScreen);
